The setup code in the supported-banks screen is harder to read than the job it does. Reading the arguments, casting the bank list and marking the bound bank are all tangled together inside initView. The marking is nested three levels deep, with a redundant size check and an if/else that only copies a comparison into a boolean. I want the screen's setup to read as a few clear steps, with the argument parsing and the bound-bank marking each expressed once and simply. The screen must behave exactly as before.

Today initView does everything itself. It pulls a ShellBean out of the arguments under "datas" and reads an int under "bind_id". If the bean is present, it casts bean.data to a list of EBankCardBean. Then it creates and attaches the adapter. After that it walks the list to set isbind, and finally hands the list to the adapter when it is not null. The marking step is the awkward part. It sits inside `if (bindbankId != 0)`, then inside `if (banks != null && banks.size() > 0)`, then inside an index loop. In that loop an if/else assigns true or false depending on whether getBankId() equals the bound id. That is three nested conditions and two branches to express one assignment per element.

The size check adds nothing, because a loop over an empty list does no work anyway. The if/else is the comparison itself spelled out as two literal assignments. Calling banks.get(i) twice per iteration adds more noise. The explanatory comments about getInt returning 0 and the unchecked cast end up far from the code they describe, or wrapped around a single line in the middle of a longer method.

I want initView to show the order of operations. It reads the banks, attaches the adapter, marks the bound bank, and fills the adapter. The two pieces of real logic go into small private helpers. readBanks fetches "datas" and returns the casted list, or null when the bean is absent. It carries the unchecked-cast comment, and it carries a @SuppressWarnings("unchecked") because the cast is deliberate. markBoundBank takes the list and the bound id. It returns early when the id is 0 or the list is null. Otherwise it sets each element's isbind to the result of the comparison, in an enhanced for loop. The comments about 0 meaning "no bound bank" and about every matching id being marked move into this helper, next to the code they explain. markBoundBank can be static because it touches only its parameters, so it is clearly independent of fragment state.

I considered keeping the index loop and only flattening the conditions with a guard clause. But the per-index get calls are most of the clutter, and the enhanced for loop reads the same over any List. I also considered merging reading and marking into one helper that returns an already-marked list. That would hide the side effect on the beans behind a name that sounds like a read. Keeping the two separate makes it obvious that marking mutates the elements in place.

The order of effects stays as it is. The adapter is still created and attached before marking. The list is still handed to setItems only after marking and only when it is not null, guarded by the same line and comment as now. The banks field is assigned once from readBanks. When there is no bean, it ends up null, as it does today, since the old code simply never assigned it. Reading "bind_id" now happens inside the call to markBoundBank rather than at the top of initView. The arguments bundle does not change in between, so the value is the same.

Here are two examples. With bind_id 5 and banks with ids 3, 5 and 7, the current code goes through the non-zero branch and the non-empty branch, and sets false, true, false. The new helper passes the guard and assigns the comparisons directly, which also gives false, true, false. With bind_id absent, getInt gives 0. The current code skips the whole block and the isbind flags stay as received. The new helper returns at the guard, so the flags are again untouched. With "datas" absent, both versions leave banks null, mark nothing and never call setItems. An empty list gives no changes in either version.

The comparison stays `getBankId() == bindbankId`, with the same operands. Whatever numeric type getBankId returns, it keeps the same meaning. Several banks sharing the bound id are all marked true in both versions, and the comment that states this survives inside the helper.

The file header describes initView as reading the arguments and setting the flags. That is still broadly true, but I will adjust it to say the work is done through the two helpers, so the description matches the structure. The callers only pass the fragment's class name in an intent, so nothing outside depends on these private details. No signature they can reach changes.

A test would pin down the marking rules through markBoundBank. An id of 0 leaves preset flags intact. A null list is a no-op. A match sets exactly the matching elements true and every other element false, including elements that were previously true.

@@ -1,7 +1,7 @@
 /*
- * Lists the supported banks and marks the one whose id matches the bound bank. initView reads a
- * serialized ShellBean under "datas" and an int under "bind_id" from the fragment arguments. It
- * sets each bank's isbind flag, then hands the list to a SupportBankAdapter attached to the
+ * Lists the supported banks and marks the one whose id matches the bound bank. initView reads the
+ * list from a serialized ShellBean under "datas" (readBanks), sets each bank's isbind flag from the
+ * int under "bind_id" (markBoundBank), then hands the list to a SupportBankAdapter attached to the
  * ListView. setToolbar sets the title and sends the back button to goBack.
  */
 package com.lordavik.salary.module.ebank.fragment;
@@ -39,36 +39,40 @@
 
     @Override
     protected void initView(View view) {
-        ShellBean bean = (ShellBean) getArguments().getSerializable("datas");
-        // getInt returns 0 when the key is absent, and 0 means no bound bank, so the isbind flags
-        // stay as received.
-        int bindbankId = getArguments().getInt("bind_id");
-        if (bean != null) {
-            // Unchecked cast: the element type is not checked here, so a wrong type fails later,
-            // when an element is read as EBankCardBean.
-            banks = (List<EBankCardBean>) bean.data;
-        }
+        banks = readBanks();
 
         adapter = new SupportBankAdapter(activity);
         lvSupportbanks.setAdapter(adapter);
 
-        // No single match is required: every bank whose id matches becomes bound and all others
-        // are cleared. For example, bind_id 5 with ids 3, 5, 7 gives false, true, false.
-        if (bindbankId != 0) {
-            if (banks != null && banks.size() > 0) {
-                for (int i = 0; i < banks.size(); i++) {
-                    if (banks.get(i).getBankId() == bindbankId) {
-                        banks.get(i).isbind = true;
-                    } else {
-                        banks.get(i).isbind = false;
-                    }
-                }
-            }
-        }
+        markBoundBank(banks, getArguments().getInt("bind_id"));
 
         // With null data the adapter stays attached but shows nothing.
         if (banks != null)
             adapter.setItems(banks);
+    }
+
+    @SuppressWarnings("unchecked")
+    private List<EBankCardBean> readBanks() {
+        ShellBean bean = (ShellBean) getArguments().getSerializable("datas");
+        if (bean == null) {
+            return null;
+        }
+        // Unchecked cast: the element type is not checked here, so a wrong type fails later,
+        // when an element is read as EBankCardBean.
+        return (List<EBankCardBean>) bean.data;
+    }
+
+    private static void markBoundBank(List<EBankCardBean> banks, int bindbankId) {
+        // getInt returns 0 when the key is absent, and 0 means no bound bank, so the isbind flags
+        // stay as received.
+        if (bindbankId == 0 || banks == null) {
+            return;
+        }
+        // No single match is required: every bank whose id matches becomes bound and all others
+        // are cleared. For example, bind_id 5 with ids 3, 5, 7 gives false, true, false.
+        for (EBankCardBean bank : banks) {
+            bank.isbind = bank.getBankId() == bindbankId;
+        }
     }
 
     @Override
